The evaluation board label cannot cope with narrow space. Its font size comes only from the control's height, so when the control is narrower than the text, the end of the text is cut off. Without a width hint it also reports a preferred width of -1 instead of the width its text needs, so a layout cannot size it. Changing the text with setText does not repaint, so the old string stays on screen until something else redraws it. The label should always show its whole text, down to a sensible minimum font size, report a width that matches its text, and repaint when the text changes.

The label is a Canvas that paints one string in its paint listener. In onPaint it takes the client area, skips painting when the width is zero or the height minus 3 is not positive, converts the remaining pixel height to points using the screen DPI, fetches a "Segoe UI" font of that size from SWTResourceManager and draws the text at the origin. The width of the client area takes no part in choosing the font. If the string is wider than the control, the canvas simply clips it, so a short label like "LEDs" in a narrow slot loses its last letters.

computeSize has a related gap. It derives the height from the parent's height divided by the FormData bottom numerator, but the width it returns is just wHint. When a layout asks with SWT.DEFAULT, the answer is a width of -1. With a parent of 200 pixels and a numerator of 10 it returns a point of (-1, 20) today, which is not a size any layout can use. The text width is the natural preferred width, and the label is the only place that knows which font it will paint with.

Finally setText only assigns the field, as the class comment openly says. A caller that changes the text after the label is visible has to remember to call redraw itself. At creation time the board sets "LEDs" right after construction, before the first paint, which is why this has not mattered so far. A label whose text can change still ought to repaint by itself.

My plan is to move the font choice out of onPaint into a private helper that both painting and sizing can call. It starts from the same height-based point size as today, with the same 3-pixel margin and the same DPI conversion, so the 23-pixel example in the existing comment still yields 15 points at 96 DPI. Then, as long as the text measured with the gc is wider than the available width, it steps the point size down by one and measures again, stopping at a minimum size. The font name moves into a constant so the two lookups cannot drift apart, and the minimum gets its own constant with a comment.

I considered computing the shrink directly from a ratio of widths, since text width is roughly proportional to font size. That is only approximate, because hinting and rounding at small sizes are not linear, and being off by one point in the wrong direction brings back the clipping. Stepping down one point at a time is exact against what drawText will actually draw, and the range between the starting size and the minimum is at most a few dozen steps, each served from the resource manager's font cache after the first time. textExtent and the transparent drawText overload treat tabs and line delimiters the same way, so the measurement matches the drawing.

The minimum matters because a very narrow control should not end up with an unreadable 1-point font. Below the minimum I let the text clip as it does now. When the height itself already gives a size at or below the minimum, the loop does not run and the font is whatever the height gives, exactly as today. For a height of 4 that is 0 points, the same value the current code already asks for, so that corner behaves as before.

For computeSize I only touch the width, and only when wHint is SWT.DEFAULT. In that case I open a GC on the control, let the helper pick the height-based font with no width limit by passing a width of 0 (the helper returns early in that case), measure the text and dispose the GC in a finally block. An explicit width hint is still returned unchanged, and when the text is null or the derived height leaves no room for a font the width stays -1 as it is now. The existing try block still covers everything, so a layout that is not FormData, a missing bottom attachment or a zero numerator still fall back to the superclass, and the comment describing that remains accurate. With the 200-pixel parent from above the height is 20, which gives 17 pixels and 12 points at 96 DPI, and the returned width becomes the extent of the text at 12 points instead of -1.

onPaint also needs to stop when text is null. At present drawText would throw on a null string inside the paint listener, and the new measuring loop would do the same through textExtent, so the early return grows one condition and its comment says so. The gc field stays, since nothing else needs to change to get this behaviour, and the clipping call after drawing stays where it is.

setText gains a call to redraw, and the class comment is rewritten to describe the shrinking, the text-based preferred width and the repaint, since its current last sentence would become false. I do not trigger a relayout from setText. A parent that sizes the label by its preferred width will still need to lay out again after a text change, and whether it should is a decision for the container. Calling redraw before the control is shown is harmless, so the board's construct-then-setText sequence keeps working.

To test this I would create the label in a shell with a FormLayout, give it a client area of 23 by 200 pixels and check that the font chosen for "LEDs" is the height-based one. Then I would shrink the width to something like 15 pixels and check that the chosen font gets smaller but never goes below the minimum. computeSize with SWT.DEFAULT should return the measured text width and the parent-derived height. An explicit hint of 50 should come back as 50. And painting with no text set should not throw.

@@ -1,7 +1,8 @@
 /*
- * Canvas that draws one text string whose font size follows the control's height. Its preferred
- * height follows the parent's height. setText only stores the string and does not trigger a
- * redraw.
+ * Canvas that draws one text string whose font size follows the control's height and shrinks,
+ * down to a minimum size, when the text would be wider than the control. Its preferred height
+ * follows the parent's height and, without a width hint, its preferred width follows the text.
+ * setText stores the string and redraws the control.
  */
 package com.zalsania.netic.solutiontemplate.neticsimulation.view.simplemode.evaluationboard;
 
@@ -22,6 +23,9 @@
 {
   String text;
   private GC gc;
+  private static final String FONT_NAME = "Segoe UI"; //$NON-NLS-1$
+  // smallest point size the text is shrunk to when it does not fit the width
+  private static final int MIN_POINT_HEIGHT = 6;
   
   public DrawingLabel(Composite parent, int style) 
   {
@@ -41,23 +45,42 @@
   {	    	  	   
 	Rectangle rect = getClientArea();	
 	// Skipped when there is no width or the height is 3 pixels or less, because the font height
-	// would not be positive.
-	if (rect.width == 0 || rect.height-3 <= 0) return;
+	// would not be positive. Nothing is drawn either when no text has been set.
+	if (rect.width == 0 || rect.height-3 <= 0 || this.text == null) return;
 	
 	gc = event.gc;	
 	gc.setAntialias(SWT.ON);	
 	gc.setForeground(this.getForeground());
 	
-	// A 23-pixel area leaves 20 pixels, which at 96 DPI gives 20*72/96 = 15 points.
-	int pixelHeight = rect.height-3;
-	// convert pixel height to font points for the current screen DPI
-	int pointHeight = (pixelHeight*72)/Display.getDefault().getDPI().y;
-	Font font = SWTResourceManager.getFont("Segoe UI", pointHeight, SWT.NORMAL); //$NON-NLS-1$
-	gc.setFont(font);	
+	// The font follows the height, then shrinks until the text fits the width.
+	gc.setFont(fitFont(gc, rect.width, rect.height));
 		
 	gc.drawText(this.text, 0, 0, true);
 	
 	gc.setClipping(this.getClientArea());
+  }
+  
+  /**
+   * Returns the font whose size follows the given area height, reduced until the text fits the
+   * given width or the minimum point size is reached. A width of 0 or less means no width limit.
+   */
+  private Font fitFont(GC measureGc, int width, int height)
+  {
+	// A 23-pixel area leaves 20 pixels, which at 96 DPI gives 20*72/96 = 15 points.
+	int pixelHeight = height-3;
+	// convert pixel height to font points for the current screen DPI
+	int pointHeight = (pixelHeight*72)/Display.getDefault().getDPI().y;
+	Font font = SWTResourceManager.getFont(FONT_NAME, pointHeight, SWT.NORMAL);
+	if (this.text == null || width <= 0) return font;
+	
+	measureGc.setFont(font);
+	while (pointHeight > MIN_POINT_HEIGHT && measureGc.textExtent(this.text).x > width)
+	{
+	  pointHeight--;
+	  font = SWTResourceManager.getFont(FONT_NAME, pointHeight, SWT.NORMAL);
+	  measureGc.setFont(font);
+	}
+	return font;
   }
   
   @Override
@@ -70,7 +93,22 @@
 	  // For example 200/10 = 20. A non-FormData, a null bottom or a zero numerator throws and
 	  // falls back to the default size.
 	  int height = parentHeight/fd.bottom.numerator;
-	  return new Point(wHint, height);
+	  int width = wHint;
+	  if (wHint == SWT.DEFAULT && this.text != null && height-3 > 0)
+	  {
+		// measure the text with the font that the height gives, without shrinking it
+		GC measureGc = new GC(this);
+		try
+		{
+		  measureGc.setFont(fitFont(measureGc, 0, height));
+		  width = measureGc.textExtent(this.text).x;
+		}
+		finally
+		{
+		  measureGc.dispose();
+		}
+	  }
+	  return new Point(width, height);
 	}
 	catch(Exception e)
 	{
@@ -87,5 +125,6 @@
   public void setText(String text) 
   {
 	this.text = text;
+	redraw();
   }
 }
